Remote images loaded through loadImage always decode at full size, even when the caller passes a downsampling width. Only local files honour it. Large web images can therefore use far more memory than a small view needs. Both loadImage overloads should apply the width to http and https URIs as well.

Both loadImage overloads already take a downsamplingWidth. For a "file" URI they turn null into 0 and pass the width on to loadFileImage. For an http or https URI they drop it. The Context overload calls the seven-argument loadWebImage. The ViewGroup overload calls the ViewGroup loadWebImage. Neither of those has a width parameter, and the main loader hard-codes 0 as the target width in both of its AQuery image calls. The comment in the web branch and the Chinese javadoc on loadWebImage both admit this. A caller who asks for a 200-pixel decode of a remote picture still gets the full bitmap in memory.

AQuery's image(url, memCache, fileCache, targetWidth, fallbackId) already takes a target width; the file only ever passes 0. So the fix is to carry the value through. I will add an eight-argument loadWebImage that takes downsamplingWidth between defaultMissingImgResId and iWidth. The existing seven-argument signature stays for outside callers and delegates with a null width. I will not change the seven-argument signature, because other code probably calls it. In the ViewGroup loadImage I will resolve the view with findViewById and call the new overload directly. That way I do not have to widen the ViewGroup loadWebImage as well. It goes through the seven-argument overload and keeps loading at full size.

For the edge cases, null or any value not above zero becomes a target width of 0, so full size stays the default. This matches the javadoc on loadImage and the way iWidth and iHeight are only applied when above zero. A null view from findViewById reaches AQuery exactly as it does today through the ViewGroup loadWebImage. The file branches are untouched.

Take loadImage(context, view, Uri.parse("http://x/a.png"), 0). It passes a null width, and today and afterwards this calls image(url, true, true, 0, 0), so the existing web test keeps its result. With downsamplingWidth 120 on the same URI, today's call still passes 0. The new lines pass 120. With downsamplingWidth -5 the target stays 0. A test should pin down that a positive width reaches AQuery for both the Context and ViewGroup paths, and that null still yields full size.

@@ -62,9 +62,9 @@
             }
             loadFileImage(context, view, uri, downsamplingWidth, iWidth, iHeight);
         } else if (isHttpScheme(uri)) {
-            // The web branch drops downsamplingWidth and passes no progress bar, so remote images
-            // load at full size.
-            loadWebImage(context, view, uri, null, defaultMissingImgResId, iWidth, iHeight);
+            // The web branch passes downsamplingWidth on but no progress bar; a null width loads
+            // remote images at full size.
+            loadWebImage(context, view, uri, null, defaultMissingImgResId, downsamplingWidth, iWidth, iHeight);
         } else {
             Log.w(TAG, "unsupported uri");
         }
@@ -79,7 +79,9 @@
             // The file branch of this overload resolves viewId inside parentView in loadFileImage.
             loadFileImage(parentView, viewId, uri, downsamplingWidth, iWidth, iHeight);
         }else if(isHttpScheme(uri)) {
-            loadWebImage(parentView, viewId, uri, defaultMissingImgResId, iWidth, iHeight);
+            // The web branch resolves viewId here so that downsamplingWidth reaches the loader.
+            loadWebImage(parentView.getContext(), parentView.findViewById(viewId), uri, null,
+                    defaultMissingImgResId, downsamplingWidth, iWidth, iHeight);
         }else {
             Log.w(TAG, "unsupported uri");
         }
@@ -162,20 +164,28 @@
     public static void loadWebImage(Context context, View view, Uri uri, ProgressBar progressBar, int defaultMissingImgResId, 
             Integer iWidth, Integer iHeight) 
     {
+        loadWebImage(context, view, uri, progressBar, defaultMissingImgResId, null, iWidth, iHeight);
+    }
+
+    /**加载网络图片，downsamplingWidth大于0时按该宽度下采样，为null或不大于0时按原来图片大小；iWidth、iHeight大于0时设置view的宽高*/
+    public static void loadWebImage(Context context, View view, Uri uri, ProgressBar progressBar, int defaultMissingImgResId,
+            Integer downsamplingWidth, Integer iWidth, Integer iHeight)
+    {
         if (!isHttpScheme(uri)) {
             Log.w(TAG, "unsupported uri");
             return;
         }
         String strUri = uri.toString();
         Log.d(TAG, "loadWebImage:" + strUri);
+        int targetWidth = (downsamplingWidth != null && downsamplingWidth > 0) ? downsamplingWidth : 0;
         AQuery aq = new AQuery(context);
         if(progressBar == null) {
-            // The two true flags turn on memory and file caching. 0 requests no downsampling, and
-            // defaultMissingImgResId is the fallback shown when loading fails.
-            aq.id(view).image(strUri,true,true, 0, defaultMissingImgResId);
+            // The two true flags turn on memory and file caching. A targetWidth of 0 requests no
+            // downsampling, and defaultMissingImgResId is the fallback shown when loading fails.
+            aq.id(view).image(strUri,true,true, targetWidth, defaultMissingImgResId);
         }else {
             // The progress bar is handed to AQuery for this request before the image call.
-            aq.id(view).progress(progressBar).image(strUri, true, true, 0, defaultMissingImgResId);
+            aq.id(view).progress(progressBar).image(strUri, true, true, targetWidth, defaultMissingImgResId);
         }
         if (iWidth != null && iWidth > 0) {
             aq.width(iWidth);
